Sending a batch of shared files can fail outright because of a single record. The list conversion reads each file's last-modified time from the record's save path. When a record has no save path, this throws a NullPointerException, so no message is produced for that peer at all. Such records probably exist: for example, records built from received messages, which never get a save path. A record without a path should behave like one whose file is missing: its create time should be 0. The other records in the batch must still be converted and sent.

The sending side converts TransferFileInfo records into ShareMessage objects one by one. It copies the save path into file_path and then fills create_time with the result of new File(m.getFile_path()).lastModified(). The comment above that line covers two cases: the file is missing, or it is unreadable. In both, lastModified returns 0 and create_time ends up 0. That comment is accurate as far as it goes, but it assumes there is always a path to build a File from.

Nothing in the conversion guarantees that. setFile_path(t.savePath) stores whatever the record holds, including null. The field initializer gives file_path the empty string, but that only matters when no setter is called, and here the setter is always called. When savePath is null, getFile_path() returns null. The java.io.File constructor that takes a String throws NullPointerException for a null pathname, so the call fails before lastModified is ever reached.

The failure is not contained to one record. The exception escapes the for loop inside fromFileInfomation, so the method returns nothing. The list of messages built so far is discarded, along with every record after the bad one. The send path serialises the result of fromFileInfomation with Gson for each connected phone's list. So one record without a save path means that phone gets no message at all, not a message missing one entry.

It is realistic for a record to reach this point without a save path. The receiving conversion in the same class, toFileInfomation, builds fresh TransferFileInfo objects. It fills filePath, tempPath, receiverAddress and many other fields, but never assigns savePath. Those records probably carry the field's default, which is most likely null. If any of them are later offered for sending again, the crash follows. I treat this as a probable source rather than the only one; the fix does not depend on knowing exactly where the null comes from.

The behaviour I want is already described for a neighbouring case. A missing or unreadable file yields create_time 0 and the record is still sent. A record with no path at all names no file, so it is effectively a missing file and should get the same treatment. That keeps the message shape identical to what receivers already handle: create_time is 0 and everything else is copied as before.

I am putting the decision in a small private static helper that takes the path string and returns the timestamp. The conversion loop then calls that helper instead of constructing the File inline. The helper returns 0 for a null or empty path and otherwise returns new File(path).lastModified(). For an empty string, an empty abstract pathname never denotes an existing file, so lastModified would already give 0. Checking it up front just avoids a pointless filesystem call, and the result is the same 0 either way. Keeping this in a named helper makes the rule readable in one place and keeps the loop body close to its current shape.

I considered two other options the code seems to invite. The first is to replace a null savePath with the empty string before calling setFile_path. That would change what goes on the wire: today a null file_path is simply left out of the JSON, because default Gson skips null fields. The receiver then keeps the "" default from the field initializer. Writing an explicit "" gives the same result at the receiver, but it changes the sender's output for a reason unrelated to the timestamp. I would rather leave file_path exactly as it is.

The second option is to skip records without a path altogether. That would change which records a peer receives, and it goes beyond what is broken. The problem is the timestamp lookup, not the record.

I also thought about falling back to another field of the record when savePath is empty. toFileInfomation does write filePath, so the field exists. However, the two conversions deliberately pair fields, and the pairing comment warns that changing one side without the other breaks the round trip. Reading a different path only for the timestamp would mix meanings I cannot confirm. So a missing path means a create_time of 0, and nothing more.

Two examples show the difference. Take a record whose savePath is "/sdcard/a.jpg" for an existing file last modified at 1700000000000. Today create_time is 1700000000000, and after the fix it is still 1700000000000, because the helper hands a non-empty path straight to File.lastModified. Now take a batch of three records where the second has a null savePath. Today the NullPointerException is thrown while processing the second record, and the caller gets no list at all. After the fix, all three messages are produced. The second has create_time 0 and no file_path key in its JSON, and the first and third are unchanged.

Nothing else in the class needs to change. toFileInfomation does not touch the filesystem and does not read create_time, so the receiving side behaves exactly as before. The public static methods keep their names and signatures. getItemType and getListType are untouched, and every setter and getter stays as it is. Callers that build ShareMessage objects by hand, such as the worker that sets file_path from File.getAbsolutePath() and sets create_time itself, never go through fromFileInfomation's timestamp lookup and are unaffected.

The only comment that becomes false is the one above the create_time assignment. It currently names only the missing and unreadable cases, so I am rewriting it to include the case of a record without a save path. It should also say why this matters: one such record no longer prevents the rest of the list from being built. The helper gets a short doc comment stating its return values in the same terms. The class header remains accurate, since it describes what fromFileInfomation builds, not how the timestamp is obtained.

A test should pin down three things. First, converting a list that contains a record with a null savePath must not throw, and that record's message must report create_time 0 and a null file_path. Second, records before and after it must still come back, with their fields copied as today. Third, a record pointing at a real temporary file must still get that file's lastModified value, and a record pointing at a path that does not exist must still get 0.

@@ -71,9 +71,10 @@
             m.setModel(t.tempPath);
             m.setFile_path(t.savePath);
             m.setFile_size(t.totalSize);
-            // File.lastModified returns 0 when the file is missing or unreadable, so create_time
-            // is 0 in that case.
-            m.setCreate_time(new File(m.getFile_path()).lastModified());
+            // create_time is 0 when the record has no save path, or when File.lastModified reports
+            // 0 for a missing or unreadable file, so one such record does not stop the rest of the
+            // list from being built.
+            m.setCreate_time(lastModifiedOf(m.getFile_path()));
             m.setFolder_info(t.extra);
             m.setIp_addr(t.sourceName);
             m.setSpirit_name(AppPreferences.getNickname());
@@ -82,6 +83,17 @@
             sms.add(m);
         }
         return sms;
+    }
+
+    /**
+     * Returns the last-modified time of the file at path, or 0 when path is null or empty, or
+     * when File.lastModified reports 0 for a missing or unreadable file.
+     */
+    private static long lastModifiedOf(String path) {
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        return new File(path).lastModified();
     }
 
     public static Type getItemType() {
